The events for sharing a picture, starting or stopping a share or screenshot, and starting a screen share all repeat the same notification sequence, differing only in event type. Remove that repetition so one cannot drift or silently stop notifying. Observers must receive exactly what they do now.

SharePicture, startShare, stopShare, startShotScreen, stopShotScreen and startScreenShare each do the same two things: call setChanged, then pass notifyObservers a command built by getNotifyCmd with an empty string as its data. Only the NotifyType differs. The comment in SharePicture explains why the order matters: without the changed flag, notifyObservers does nothing. That makes a copied body risky, because a version that loses its setChanged call still compiles and simply reaches nobody. The explanation also sits in just one of the six methods, where someone working on stopShare could easily miss it.

I want the sequence in one private method, postWithoutData, that takes only the type, with the comment living beside the calls it explains. A helper taking both type and data would also work, but these six would then still each repeat the empty string, and the convention for events with no payload is part of what is duplicated. Moving setChanged into getNotifyCmd would be shorter, yet it would hide a state change inside something that reads as a plain builder. I keep the work to this run of six methods; other events probably carry payloads or do something extra, and can be considered separately.

Nothing should change for callers or observers. Today stopShare() sets the flag and delivers a NotifyCmd whose type is STOP_SHARE and whose data is ""; afterwards it delivers the same through the helper. Likewise SharePicture() gives SHARE_PICTURE with "" before and after. Each call still asks getNotifyCmd for its command, and delivery still happens before the method returns. The public names stay, including the capitalised SharePicture, since VideoControlScene calls it and ThirdApi calls stopShare and startScreenShare.

The realistic mistake here is pairing a method with the wrong constant, START_SHARE and START_SCREEN_SHARE being the easiest to swap. A test should register an observer, call each of the six methods and check that exactly one command arrives with the matching type and an empty string. Calling one of them twice in a row should deliver two commands, which pins down that the flag is set again for every post. The observer should be removed afterwards, because the instance is shared.

@@ -86,38 +86,37 @@
     }
 
 
-    public void SharePicture() {
+    /** Posts an event that has no payload; its data is an empty string rather than null. */
+    private void postWithoutData(NotifyType type) {
         // setChanged must come first, because Observable.notifyObservers does nothing unless the
         // changed flag is set. It clears the flag after notifying, so every post repeats this
         // pair.
         setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.SHARE_PICTURE, ""));
+        notifyObservers(getNotifyCmd(type, ""));
+    }
 
+    public void SharePicture() {
+        postWithoutData(NotifyType.SHARE_PICTURE);
     }
 
     public void startShare() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.START_SHARE, ""));
+        postWithoutData(NotifyType.START_SHARE);
     }
 
     public void stopShare() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.STOP_SHARE, ""));
+        postWithoutData(NotifyType.STOP_SHARE);
     }
 
     public void startShotScreen() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.START_SHOT, ""));
+        postWithoutData(NotifyType.START_SHOT);
     }
 
     public void stopShotScreen() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.STOP_SHOT, ""));
+        postWithoutData(NotifyType.STOP_SHOT);
     }
 
     public void startScreenShare() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.START_SCREEN_SHARE, ""));
+        postWithoutData(NotifyType.START_SCREEN_SHARE);
     }
 
     public void masterStopShare()
